The http bridge leaves the page without a reply in several cases. If the shared requester is not ready yet, or the url is empty or its host does not match the host patterns, the failure is only logged and the JS callback never fires, so a promise on the page waits forever. A requester that throws ends the background task with no reply. Any method other than "get", including a typo, is sent as POST. Every request should get exactly one callback: the response text, or an error object in the existing ec/em/data shape with a distinct code per failure. An unsupported method should be refused rather than sent.

Today `performRequest` has four ways to end. Two of them return early, when `RequesterHolder` has no requester and when the url is empty or fails `UrlWhitelist.isWhitelisted`. They only write an ERROR line through the WEBKIT tracker, and the comments above them say so: the JS callback is never invoked. The third is the normal path, which calls `callbackAsync` with the response text. The fourth is an empty or null response, which builds `{"ec":-1,"em":"Network request failed, please try again later","data":""}` and sends it to the same callback. So the page only learns the outcome when the request actually went out.

On the page side this is a real gap. `handle` always returns false and the comment there says the outcome reaches the page only through the callback. A page that wraps the bridge call in a promise and waits on the callback will hang whenever the requester is not yet installed, which can easily happen early in startup, or whenever it passes a url outside the host patterns. An exception thrown by `requester.get` or `requester.post` is worse still. It escapes `run()` on the executor thread, and the page hears nothing.

The method handling has its own weakness. `"get".equalsIgnoreCase(method)` picks GET, and everything else goes to `requester.post`. The code's own comment admits that "put" or a typo becomes POST. A page asking for "delete" gets a POST it did not ask for. That can have side effects on the server, and the page cannot tell anything went wrong.

What I want is one rule: every call to `performRequest` posts exactly one callback. The reply is either the response text or an error object of the shape the page already parses for ec -1. The existing ec -1 case keeps its code and message, so a page that checks for -1 keeps working. The new failures get their own negative codes, so a page can tell "try again later" apart from "this url will never work" and "you sent a bad method". I will define them as public constants on the handler: -2 for a missing requester, -3 for a url that is empty or outside the host patterns, -4 for an unsupported method, and -5 for a requester that throws. The class header comment lists the shape and points at these codes.

I could have kept the silent early returns and fixed only the method handling, or just logged the exception. That would still leave the page hanging in exactly the cases that matter most. I could also reuse -1 for everything. But the early returns differ in kind. A missing requester is transient, while a url rejected by the host patterns is permanent. Distinct codes cost nothing in the reply shape. The host check itself stays exactly as strict as it is: the same condition, the same log line, and no request goes out. The only difference is that the page is told.

Building the error object now happens in five places, so I will move it into a private `replyError(callback_name, ec, em)` helper. It puts ec, em and an empty data into a `JSONObject` and hands the string to `callbackAsync`. It keeps today's error handling: on a `JSONException` it prints the stack trace and posts nothing, just as the current block only calls `callbackAsync` inside the try. The ec -1 branch calls this helper with the same message it uses now.

For the method I add a small private static `normalizeMethod`. It returns "get" or "post" for input that matches either one, ignoring case and surrounding whitespace, and null for anything else, including an empty string. `handle` still reads the method with `optString("method", "get")`, so a request with no method key still means GET. A key that is present but empty now gets an error reply. Before, it was silently sent as POST. Trimming means " GET " is now accepted as GET, where before it became POST. Both are the kind of correction the task asks for. The method check runs after the requester and url checks, so the order of the existing rejections does not change, and it runs before the parameters are flattened, so a refused request does no work. `toLowerCase` needs `Locale.ROOT`, so the change adds an import of `java.util.Locale`. Otherwise the result would depend on the device's default locale.

The requester call goes inside a try that catches `RuntimeException`. The catch logs through the same tracker, with the exception text appended, replies with -5 and returns. `postData` is assigned in both branches of the try, and the catch returns, so the definite-assignment rules still hold after the try statement. I catch only `RuntimeException` because the requester methods are called today with no checked exceptions declared around them. Catching `Throwable` would swallow errors like out-of-memory that should not be turned into a page reply.

Two examples make the difference concrete. Suppose the page sends method "put" to an allowed url. Today the flattened params go out as a POST and the page receives whatever the server answers. With the change, no request is sent. The callback receives an error object with ec -4, em "Unsupported http method: put" and data as an empty string, and an ERROR line is logged. Now suppose the page sends method "get" to a url whose host is not in the patterns. Today the log says "url host not in host patterns, skip http request" and nothing else happens. With the change, the same log line appears, and then the callback receives ec -3 with em "Url host not in host patterns" and empty data. A plain "GET" to an allowed url behaves as before. It goes through `requester.get`, and the text or the ec -1 object comes back.

Several comments become false and have to be mended. The header describes the flow and now mentions the method check and the error reply. In `handle`, the remark that an empty url "is rejected later" should say that the rejection is answered through the callback. The `performRequest` Javadoc gains the promise of exactly one callback. The comment saying the early returns never invoke the callback is replaced. The comment saying any other method is sent as POST now says that only get and post reach the send.

Some cases stay as they are. An empty callback name, which `optString("callback")` gives when the key is missing, is still passed to `callbackAsync` exactly as before. What `callbackAsync` does with it belongs to `NativeHandler`, probably a no-op on the JS side, and I will not second-guess it here. `flattenParams`, `formatKey` and `formatIndexedKey` are untouched, so the test that flattens `{"50%":{"c":1,"d":[{"e":2}]}}` still gets the same keys. `dispatchRequest` and the public signatures keep their shape, so callers that construct the handler or check `instanceof HttpHandler` are unaffected.

A test should pin down the method mapping. "get", "GET" and " Get " map to "get", and "POST" maps to "post". "put", "", and null map to null. Because `normalizeMethod` is private, that is best checked through `performRequest` with a fake requester, or by making the helper package-visible later if needed. It should also check that each failure path posts exactly one callback with the expected ec value. That means -2 with no requester installed, -3 for an empty url, -4 for "put", -5 when the fake requester throws, and -1 when it returns an empty string. No path should post twice. For the rejected method, it should confirm that neither `get` nor `post` was called on the fake requester.

The codes are new values in a shape the page already reads. Nothing that a server sends or stores changes, and the request itself is identical for every GET and POST that was valid before. Pages that only look at ec -1 treat the new codes as unknown errors. That is still better than never hearing back.

@@ -1,8 +1,11 @@
 /*
  * Serves the "http" bridge module. A "request" action is moved to a background task. On that
- * thread the URL is checked against the host patterns, the JSON body is flattened into form-style
- * parameters, and the shared requester sends it as GET or POST. The response text, or an error
- * object, is then posted back to the page through the named JS callback on the main thread.
+ * thread the URL is checked against the host patterns, the method is checked to be GET or POST,
+ * the JSON body is flattened into form-style parameters, and the shared requester sends it. The
+ * response text is then posted back to the page through the named JS callback on the main thread.
+ * Every request that does not produce a response text is answered through the same callback with
+ * an error object {"ec":<code>,"em":<message>,"data":""}, using the EC_* codes below, so the page
+ * is never left waiting.
  */
 package web.bridge;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.logging2.LogLevel;
@@ -28,6 +32,20 @@
 import task.TaskPriority;
 
 public class HttpHandler extends NativeHandler {
+    /** The requester returned an empty or null response. */
+    public static final int EC_NETWORK_FAILED = -1;
+    /** No requester has been installed in RequesterHolder yet. */
+    public static final int EC_REQUESTER_NOT_READY = -2;
+    /** The url is empty or its host does not match the host patterns. */
+    public static final int EC_URL_NOT_ALLOWED = -3;
+    /** The method is neither "get" nor "post" (case-insensitive, surrounding spaces ignored). */
+    public static final int EC_UNSUPPORTED_METHOD = -4;
+    /** The requester threw while sending the request. */
+    public static final int EC_REQUEST_EXCEPTION = -5;
+
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+
     public HttpHandler(XWebView webView) {
         super(webView);
     }
@@ -40,7 +58,9 @@
             case "request":
                 String method = data.optString("method", "get");
                 // optString gives an empty string for a missing url or callback; an empty url is
-                // rejected later in performRequest.
+                // rejected later in performRequest, which answers the callback with an error
+                // object. A method other than get or post is answered the same way instead of
+                // being sent.
                 String url = data.optString("url");
                 JSONObject requestData = data.optJSONObject("data");
                 String callback_name = data.optString("callback");
@@ -65,17 +85,26 @@
 
     /**
      * Runs on the executor thread: the requester call is synchronous, and only the final callback
-     * hop goes to the main thread.
+     * hop goes to the main thread. Exactly one callback is posted per call, either the response
+     * text or an error object.
      */
     public final void performRequest(String url, String method, JSONObject requestData, String callback_name) {
-        // This early return, like the host check below, only logs; the JS callback is never
-        // invoked, so the page gets no reply.
+        // Each early return below logs and then answers the page with an error object, so the JS
+        // callback is always invoked.
         if (!RequesterHolder.getInstance().hasRequester()) {
             TrackerRegistry.INSTANCE.getTracker(LogModule.WEBKIT).tag("XWebView").log(LogLevel.ERROR, "IHttpRequester not initialized yet, skip http request");
+            replyError(callback_name, EC_REQUESTER_NOT_READY, "Http requester not initialized yet");
             return;
         }
         if (TextUtils.isEmpty(url) || !UrlWhitelist.isWhitelisted(url)) {
             TrackerRegistry.INSTANCE.getTracker(LogModule.WEBKIT).tag("XWebView").log(LogLevel.ERROR, "url host not in host patterns, skip http request");
+            replyError(callback_name, EC_URL_NOT_ALLOWED, "Url host not in host patterns");
+            return;
+        }
+        String normalizedMethod = normalizeMethod(method);
+        if (normalizedMethod == null) {
+            TrackerRegistry.INSTANCE.getTracker(LogModule.WEBKIT).tag("XWebView").log(LogLevel.ERROR, "unsupported http method, skip http request");
+            replyError(callback_name, EC_UNSUPPORTED_METHOD, "Unsupported http method: " + method);
             return;
         }
         HttpRequester requester = RequesterHolder.getInstance().getRequester();
@@ -85,29 +114,56 @@
             flattenParams(params, requestData, null);
         }
 
-        // Any method other than "get" (case-insensitive), such as "put" or a typo, is sent as
-        // POST.
-        if ("get".equalsIgnoreCase(method)) {
-            postData = requester.get(url, params, null);
-        } else {
-            postData = requester.post(url, params, null);
+        // Only "get" and "post" reach this point; any other method was answered above. A
+        // requester that throws is answered with an error object instead of ending the task
+        // silently.
+        try {
+            if (METHOD_GET.equals(normalizedMethod)) {
+                postData = requester.get(url, params, null);
+            } else {
+                postData = requester.post(url, params, null);
+            }
+        } catch (RuntimeException e) {
+            TrackerRegistry.INSTANCE.getTracker(LogModule.WEBKIT).tag("XWebView").log(LogLevel.ERROR, "http request threw exception: " + e);
+            replyError(callback_name, EC_REQUEST_EXCEPTION, "Network request failed, please try again later");
+            return;
         }
 
         // An empty or null response becomes {"ec":-1,"em":...,"data":""}, so the page always
         // receives JSON it can parse.
         if (TextUtils.isEmpty(postData)) {
-            JSONObject errorObj = new JSONObject();
-            try {
-                errorObj.put("ec", -1);
-                errorObj.put("em", "Network request failed, please try again later");
-                errorObj.put("data", "");
-                callbackAsync(callback_name, errorObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            replyError(callback_name, EC_NETWORK_FAILED, "Network request failed, please try again later");
         } else {
             callbackAsync(callback_name, postData);
         }
+    }
+
+    /**
+     * Maps the page's method to "get" or "post", ignoring case and surrounding whitespace, and
+     * returns null for anything else, including an empty method.
+     */
+    private static String normalizeMethod(String method) {
+        if (isEmpty(method)) return null;
+        String lower = method.trim().toLowerCase(Locale.ROOT);
+        if (METHOD_GET.equals(lower) || METHOD_POST.equals(lower)) return lower;
+        return null;
+    }
+
+    /**
+     * Posts {"ec":ec,"em":em,"data":""} to the callback. If the object cannot be built, the stack
+     * trace is printed and nothing is posted.
+     */
+    private void replyError(String callback_name, int ec, String em) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("ec", ec);
+            errorObj.put("em", em);
+            errorObj.put("data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callbackAsync(callback_name, errorObj.toString());
     }
 
     /**
